The currency picker can switch the base currency without the user touching it. When Android rebuilds the screen from saved state, for example after the process was killed in the background, the saved radio button marks are put back while the picker is already listening for choices. If a mark lands on a button for another currency, that counts as a user choice. After a rebuild, the picker should always show the current base currency as selected, and only a real tap should ever start a switch. Opening the picker normally must look and behave as it does now.

Today onViewCreated does three things in a row: it builds one radio button per currency map entry, checks the one whose key equals LocaleUtils.getBaseCurrency(context), and attaches TorraRioCheckListener to the group. The comment above the last step says that attaching last means only user choices reach the currency switch. That holds within the method, but not across the fragment's lifecycle. The platform restores saved view state after onViewCreated has returned, so the listener is already live when the restore starts changing buttons.

A RadioButton saves its own checked mark, filed under its view id. These buttons are inflated in a loop, and unless the row layout gives them an id, the RadioGroup hands each one a generated id as it is added. Generated ids are only meaningful within one process. After a process death the counter starts over, and the same number can belong to a different currency's button. The saved mark then goes to whichever button now has that id, and the group reports the change to its listener exactly as it would report a tap.

Suppose the map has the keys USD, EUR and GBP in that order and the base currency is EUR. In the first process the buttons get ids 5, 6 and 7, so the mark is saved as true under 6. In the new process something else takes fewer ids beforehand and the buttons get 4, 5 and 6. With the present lines, onViewCreated checks EUR, the restore then sets id 6, which is now GBP, and the listener is told about GBP although nobody touched the screen. With the new lines no button mark is saved, EUR is checked once the restore is over, and the listener is attached only after that.

The saved mark has no value here. The base currency is stored elsewhere and looked up each time the picker is built, so a second copy in the view state can only agree with it or be wrong. I therefore turn off state saving on each button with isSaveEnabled before it joins the group. I also move the check and the listener into onViewStateRestored, the callback that runs when the restore has finished. It is called on a first opening as well, so the picker needs no separate path for a fresh start.

Moving the listener alone would stop the unwanted switch but could leave the wrong row selected. Repeating the check after the restore does not fully cure that either: RadioGroup.check returns early when the group already holds that id, so a base currency button that the restore has just unchecked could stay unchecked. Turning off saving alone would cover the buttons, but the promise in the comment would then hang on a flag set inside the loop. With both, the selection has one source and the order of the calls itself keeps the listener quiet.

The check now happens outside the loop, so it needs a way back to the right button. Each button already carries its map key as its tag, and findViewWithTag compares tags with equals, so it picks the same button that the comparison in the loop picks today. If the base currency has no entry in the map, the lookup gives null and nothing is checked, which is also the present result. On an ordinary opening with EUR as base, EUR ends up selected and the listener hears nothing, before and after.

One thing does shift: between onViewCreated and onViewStateRestored the group is filled but has no selection. mRadioGroup is public, so I state this at its declaration and bring the file's opening comment in line. BackClickListener and TorraRioCheckListener both receive the fragment, but they act on clicks and checks, so they probably never look at the group in that window. The sidebar refers to the fragment only by class name, and that is unaffected.

A test should recreate the fragment from a saved state that holds a checked mark under an id now belonging to another currency, and assert that the base currency is selected and no switch starts. A second should open the picker fresh, assert the same selection, then tap another row and expect exactly one switch to that row's key. A third should use a base currency missing from the map and expect no selection. Whether the row layout declares an id of its own still has to be checked, because a shared id would trouble the group's check in either arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the currency picker: one radio button per entry in the currency map, with the current base
  * currency pre-checked, and a toolbar close icon that acts as back. The layout is inflated in
- * onCreateView, filled in onViewCreated and the toolbar is styled in onActivityCreated.
+ * onCreateView, filled in onViewCreated and the toolbar is styled in onActivityCreated. The current
+ * currency is checked in onViewStateRestored, so restoring saved view state can neither change the
+ * selection nor look like a choice made by the user.
  */
 package app.torrario
 
@@ -26,6 +28,11 @@
      * This is assigned in onCreateView and must not be read before it.
      */
     lateinit var mView: ViewGroup
+
+    /**
+     * This is assigned and filled in onViewCreated. Nothing is checked in it before
+     * onViewStateRestored.
+     */
     lateinit var mRadioGroup: RadioGroup
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,6 +59,24 @@
         // It is not attached here because the fragment machinery adds the returned view itself.
         mView = inflater.inflate(R.layout.switch_currency_fragment, container, false) as ViewGroup
         return mView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The buttons are tagged with their map key. There is no match when the map has no entry
+        // for the base currency, and then nothing is checked.
+        val baseButton: RadioButton? =
+            mRadioGroup.findViewWithTag(LocaleUtils.getBaseCurrency(context))
+        if (baseButton != null) {
+            // This runs before the listener is attached below, so pre-checking the current
+            // currency does not trigger a switch.
+            mRadioGroup.check(baseButton.id)
+        }
+
+        // Attached last, after the view state is restored, so only user choices reach the
+        // currency switch.
+        mRadioGroup.setOnCheckedChangeListener(TorraRioCheckListener(this))
     }
 
     override fun onResume() {
@@ -82,17 +107,11 @@
             // The map key stored here is what the check listener reads back as the chosen
             // currency.
             radioButton.tag = it.key
+            // The checked mark would be saved under the view id, which may belong to another
+            // currency after a restart. The base currency alone decides what is checked.
+            radioButton.isSaveEnabled = false
             mRadioGroup.addView(radioButton)
-
-            if (it.key == LocaleUtils.getBaseCurrency(context)) {
-                // This runs before the listener is attached below, so pre-checking the current
-                // currency does not trigger a switch.
-                mRadioGroup.check(radioButton.id)
-            }
         }
-
-        // Attached last so only user choices reach the currency switch.
-        mRadioGroup.setOnCheckedChangeListener(TorraRioCheckListener(this))
     }
 
     override fun onDestroyView() {
